Other parts of the mod have no reliable way to tell whether an entity is wearing the dark warrior armor, either piece by piece or as a complete set. Each piece builds its own armor material when it is constructed. Because of that, comparing materials cannot show that a helmet and a pair of boots belong to the same set. Set bonuses and similar checks need this answer.

The armor should offer a way to test whether a stack is one of these pieces, and whether it is the right piece for a given slot. It should also report how many pieces a living entity wears in their proper slots, and whether that is all four.

The class builds every piece on a single abstract base. Its constructor passes ArmorItem an anonymous ArmorMaterial whose values are all constants. The existing comment notes that a fresh anonymous material is created for each constructed piece. The four nested classes fix their slot through the EquipmentSlot they pass to super. Besides that, they set a tab and a registry name and return a hard-coded texture path. Nothing in the class answers a question about who is wearing the armor.

That is a gap for a set called "warrior armor". The usual way to ask whether two armor items belong to the same set is to compare the material objects they carry. Here that comparison fails by construction. The Helmet and the Boots each evaluate their own new ArmorMaterial() expression, so they hold two distinct objects. An identity check between them is false even though every value in them matches. Comparing the names returned by m_6082_ would work only by accident. Anyone who copied that string elsewhere would silently break if the name changed. Any code that wants to grant a bonus for the full set has nothing dependable to build on today.

The first idea the code suggests is to hoist the anonymous material into one shared static field, so that every piece holds the same object. I am not doing that. It moves and re-indents the whole material body, and it changes how the material is created, all to answer a question that needs no material at all. Membership in this set already follows from the Java type: every piece extends DarkWarriorArmorItem. So an instanceof check on the item inside a stack is exact and cheap. It also keeps working if a fifth piece or a variant subclass is added later.

Type alone is not quite enough for a "wearing" check. A command or another mod can put leggings into the head slot, and a naive count would then credit the entity with a helmet it does not have. The base constructor receives the slot as a parameter, so I keep it in a private final field, pieceSlot, assigned right after super returns. The constructor comment says the material cannot refer to the item instance. That stays true, because the assignment happens after the material has been built and handed over. I extend that comment to say that set membership is therefore tested by item class and recorded slot, not by the material.

On top of that field I am adding four public static methods. isDarkWarriorPiece(ItemStack) answers whether the stack's item, read with m_41720_, is an instance of the base class. isDarkWarriorPieceFor(ItemStack, EquipmentSlot) additionally requires the piece's recorded slot to equal the slot asked about. countPiecesWorn(Entity) returns 0 for anything that is not a LivingEntity. For a living entity it walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, reads each with m_6844_, and counts the slot-correct pieces. isWearingFullSet(Entity) compares that count with the length of the slot array, so the number four is written in only one place.

Here is a concrete case. Take an entity wearing the dark warrior helmet on its head, a chestplate from another set, and the dark warrior leggings and boots in their slots. Today the only tools are the per-piece materials, and no two of them are identical, so nothing can say how much of the set is worn. With the new methods, countPiecesWorn returns 3 and isWearingFullSet returns false. Swap the foreign chestplate for the dark warrior one and the count becomes 4, so the full-set check becomes true.

A second case is the misplaced piece. Say the entity has the dark warrior leggings in the head slot and the other three pieces where they belong. isDarkWarriorPiece on the head stack is true, because the item is one of ours. isDarkWarriorPieceFor with HEAD is false, because pieceSlot is LEGS. The legs slot holds something else, so it is not counted either. The count is 2, not 4. That is the behaviour a set bonus should have.

There are a few more edge cases. An empty slot yields an empty stack, whose item is not a DarkWarriorArmorItem, so it simply does not count. Passing a non-living entity, or null, fails the instanceof LivingEntity test, so the result is 0 rather than an exception. I write the cast separately instead of using pattern matching in instanceof, so the method reads like the rest of this plain code. The slot array is private and final, and no caller can reach it to modify it.

The method names are ones other code will call, so they are part of what I am choosing now. They read naturally from a caller's side, for example DarkWarriorArmorItem.isWearingFullSet(player). They are static, so a caller needs no piece instance in hand. Everything that exists today stays as it is: the material values, the 350 scaling and its comments, the registry names, the tab and each getArmorTexture override. Nobody calls this class from elsewhere yet, so no caller has to change. The new LivingEntity import is the only other addition. It comes from the same game library the file already draws Entity and EquipmentSlot from.

The header comment has to be corrected. It currently says the only value that depends on input is the slot-indexed number from the durability table. Once there are methods whose results depend on a stack or an entity, that sentence is false. I rewrite it to say that the material values remain constant apart from that table, and to describe the new static queries and the recorded slot in a sentence or two. The constructor comment is the other text I touch.

A test should pin down several things. Each of the four pieces reports its own slot, so isDarkWarriorPieceFor is true only for the matching slot and false for the other three. An entity with all four pieces correctly placed counts 4 and is a full set. Removing any one piece drops the count to 3 and the full set to false. A piece in the wrong slot is not counted. A non-living entity counts 0. Constructing the pieces needs the registry environment because of setRegistryName, so this probably belongs in a game test rather than a plain unit test.

I am deliberately not adding any actual bonus here. Deciding what the full set does is a gameplay choice for whoever consumes these queries. What this class owns is the knowledge of which items form the set and which slot each belongs in. Now it exposes that knowledge directly, instead of leaving callers to rely on material objects that are never shared.

@@ -3,9 +3,11 @@
  * that hands ArmorItem an anonymous ArmorMaterial of constant values. The nested Helmet,
  * Chestplate, Leggings and Boots classes each fix the slot, place themselves in
  * SceptersModModTabs.TAB_WARRIORS and set a registry name, and they override getArmorTexture to
- * return a hard-coded image path. The only value that depends on input is the slot-indexed number
- * from the table, and it is scaled by 350 here rather than the 1000 used by the sibling sets in
- * this package.
+ * return a hard-coded image path. Among the material values the only one that depends on input is
+ * the slot-indexed number from the table, and it is scaled by 350 here rather than the 1000 used by
+ * the sibling sets in this package. Each piece also records the slot it was built for, and static
+ * queries tell whether a stack is one of these pieces and how many of them a living entity wears in
+ * their proper slots, so that set checks do not depend on the per-piece material objects.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,9 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkWarriorArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public DarkWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is made for each constructed piece; because it is created
-		// before super returns, it cannot refer to the item instance.
+		// before super returns, it cannot refer to the item instance. Pieces therefore never share
+		// one material object, so set membership is tested by item class and recorded slot instead.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,6 +80,34 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public static boolean isDarkWarriorPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof DarkWarriorArmorItem;
+	}
+
+	public static boolean isDarkWarriorPieceFor(ItemStack stack, EquipmentSlot slot) {
+		// A piece only counts in the slot it was constructed for, so leggings placed on the head
+		// by other means are not taken for a helmet.
+		return isDarkWarriorPiece(stack) && ((DarkWarriorArmorItem) stack.m_41720_()).pieceSlot == slot;
+	}
+
+	public static int countPiecesWorn(Entity entity) {
+		// Anything that is not a living entity has no armor slots and wears no pieces.
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isDarkWarriorPieceFor(living.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends DarkWarriorArmorItem {
